The review comment screen always shows the input for text and voice comments, so there is no way to open a review's comments just to read them. Callers that only want to show the discussion, for example when following a link from a message, should be able to open the screen read-only through an intent extra. Existing callers must keep today's writable screen.

Today the activity takes only one thing from its intent, the review id, read in onCreate with getLongExtra("review_id", -1). The fragment's setPermissions unconditionally sets layout_input to View.VISIBLE. Its comment gives the reason: only the owner and reviewers reach the comments, and each of them may write. So every way into this screen that carries a review id ends with an active comment box. A caller that only wants to show the discussion has no way to say so. The screen is opened from the redirector and from message handling, and those probably differ in what the user came for.

The natural home for the choice is the intent, next to review_id. I would read it once in onCreate into a private field, as is already done for review_id. The nested ReviewCommentList already reaches review_id through host(), so it can read the new flag the same way. The extra name should be a public constant on the activity, because callers must spell it exactly. I would not put the flag into fragment arguments. The fragment never takes arguments today and leans on its host for the id, so a second channel would split where the screen's settings live. Nor would I make the switch a setter on the activity: the intent survives re-creation, while a setter would be lost the moment the activity is rebuilt.

The default has to be false. Then the two existing ways in, which pass only review_id, still get View.VISIBLE exactly as now. When read-only is requested the input gets View.GONE rather than INVISIBLE, so the list can use the space. setPermissions has no host check today. It is probably called while the fragment is attached, but I would still check the host() result for null. A detached list then falls back to the writable default instead of failing, in keeping with the other late-running callers in this class. sendTextComment and sendVoiceComment are probably reached only through that input, so hiding it should be enough. I would leave the task code untouched and keep the change to the visible behaviour.

Two examples. An intent with review_id 42 and no read-only extra gives read_only false and layout_input VISIBLE, the same as the current lines. An intent with review_id 42 and the extra set to true still loads the comments of review 42 through getReviewComment, but layout_input becomes GONE. An intent without review_id still leaves the screen empty, as the onCreate comment says, whatever the flag is.

A test should open the screen with and without the extra and check the input's visibility in each case, VISIBLE by default and GONE when read-only. It should also check that the list still loads for the read-only case. The mended comment in setPermissions must say that writing now depends on how the screen was opened.

@@ -37,6 +37,18 @@
      */
     private long review_id;
 
+    /**
+     * Intent extra that, when true, opens the comments for reading only: the list loads as usual
+     * but the input for text and voice comments is hidden. Defaults to false, so callers that pass
+     * only review_id keep the writable screen.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Read from EXTRA_READ_ONLY in onCreate; false unless the intent asks for a read-only screen.
+     */
+    private boolean read_only;
+
     private CommentList comments = new ReviewCommentList();
 
     /**
@@ -58,8 +70,11 @@
 
         @Override
         protected void setPermissions() {
-            // Only the review's owner and reviewers reach its comments, and each of them may write.
-            layout_input.setVisibility(View.VISIBLE);
+            // Only the review's owner and reviewers reach its comments, and each of them may write,
+            // unless the screen was opened read-only.
+            ReviewCommentActivity host = host();
+            boolean readOnly = host != null && host.read_only;
+            layout_input.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -177,6 +192,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         review_id = getIntent().getLongExtra("review_id", -1);
+        read_only = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // A missing or negative id leaves the activity with no layout and no fragment.
         if (review_id >= 0) {
             setContentView(R.layout.main_contactlist);
